A discounted book shows its original price and its reduced price, but never the size of the discount, so readers have to work out the percentage themselves. Screens that promote sales should be able to ask the price block to show it too, for example "-25%" after the reduced price, in the error color. This should work for both the plain and the subscription discount. The percentage is rounded to a whole number and left out when it rounds to zero. The option can be switched at any time and is off by default, so existing screens look the same.

Both discounted states receive a discountPercent, but they use it only to calculate the reduced price. In showDiscount and in showSubscribeDiscount, the last thing appended to the text is a space and the formatted result of price minus price times discountPercent / 100. The percentage is therefore known at the point of rendering and is then dropped. A reader who wants to know how large the discount is has to derive it from the two prices.

With price 200.0 and discountPercent 25.0, the present text is the formatted 200, a space and the formatted 150. With the option on, the same input gives those two prices followed by a space and "-25%". With the option off, nothing is appended after the reduced price, so the text is the one that callers get now.

I make this a property of the view rather than a field of DiscountState and SubscribeDiscountState. Whether to show the percentage is a decision about a screen's layout, while the states describe the book's price. A property also leaves the constructors of the states alone, so code that builds them does not need to know about the option. An attribute in the layout XML would be another route, but it needs a declared styleable resource outside this file, and a Kotlin property is enough for a first version.

The option defaults to false because the extra text makes the price line longer. On a narrow card, that could cause wrapping or clipping, depending on how the layout constrains the price view, which still has to be checked on each screen that turns the option on. A screen that does nothing should not inherit that risk.

The percentage could also go into priceTitle, but showSubscribeDiscount already makes that view visible and fills it with the subscription text. Using it for the plain discount only would put the same information in two different places. Appending to the price text works identically for both states and keeps the percentage next to the number it explains.

Both methods need the same addition, so I put it in one extension function on SpannableStringBuilder, appendDiscountPercent, and call it right after the reduced price in each of them. Merging the whole text construction of the two methods would also be possible, but it would rewrite working code that this feature does not need to touch. The shared function is enough to keep the option check, the rounding and the color from drifting apart.

discountPercent is a Double, so it needs a display rule. I round with roundToInt instead of truncating, because a percentage that was computed from a fraction can land just below a whole number: 0.29 * 100 is 28.999999999999996 in Double arithmetic, and truncation would show 28. Rounding gives "-29%" there, and 12.5 becomes "-13%". The reduced price still uses the unrounded value, so 200.0 with 12.5 percent stays at 175. A discount of 0.4 rounds to 0, and "-0%" would be noise, so the function appends nothing unless the rounded value is greater than zero. That condition also covers a discount of exactly 0 and a negative one.

The percentage gets a ForegroundColorSpan with errorColor, so that it does not read as a third price. The separating space is appended before the span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the color on the percentage itself. No new color or string resource is needed, because the label consists only of a minus sign, the number and a percent sign.

The setter has to render again, because a caller may switch the option after assigning a state. It returns early when the value is unchanged, so repeated assignments, for instance while list items are bound, do no work. One consequence needs care: turning the option on before any state is assigned renders the initial HiddenState, which should hide both child views instead of leaving them as the inflated layout has them. That agrees with the state the property already reports, but the comment on priceBlockState says that only assigning a state ends the layout's own visibility, so I correct that comment. The comment at the top of the file also has to mention the percentage.

A test should pin down the text for 200.0 with 25.0 in both discounted states, with the option off and on, and check that the colored range covers "-25%" without the space before it. It should also cover 12.5 giving "-13%" and 0.4 giving no label. Finally, it should turn the option on and off again after a discounted state is assigned, and expect the label to appear and then disappear without a new state being assigned.

@@ -3,7 +3,8 @@
  * layout into this RelativeLayout. Callers assign priceBlockState, and its setter dispatches
  * through renderState to one show method. That method sets the visibility, text and color of both
  * views. A discounted price is shown as the original price rendered through BadgeSpan, followed by
- * the reduced price. Views are fetched through findCachedView, which keeps each lookup in a
+ * the reduced price and, when showDiscountPercent is on, by the rounded discount percentage.
+ * Views are fetched through findCachedView, which keeps each lookup in a
  * SparseArray, and the colors and sizes the span uses are read once during construction.
  */
 package app.author.today.search_catalogue_screen_impl.presentation.view.widget
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -32,6 +34,7 @@
 import app.author.today.search_catalogue_screen_impl.presentation.view.widget.PriceBlockView.PriceBlockState.SubscribeDiscountState
 import app.author.today.search_catalogue_screen_impl.presentation.view.widget.PriceBlockView.PriceBlockState.SubscribeState
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import shared.android.core.searchcatalogue.PriceViewIds
 import shared.android.core.searchcatalogue.PriceWidgetLayoutRes
 import shared.android.core.searchcatalogue.StringRes
@@ -47,8 +50,23 @@
     private val priceFormatter = PriceFormatter(context)
 
     /**
+     * Whether the discounted states also show the size of the discount, such as "-25%", after the
+     * reduced price. The other states look the same either way.
+     */
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The price text is built while rendering, so the current state has to be rendered
+            // again for the percentage to appear or disappear.
+            renderState(priceBlockState)
+            invalidate()
+        }
+
+    /**
      * Kotlin does not call this setter for the initial HiddenState, so until a caller assigns a
-     * state the two views keep whatever visibility the inflated layout gives them.
+     * state or changes showDiscountPercent, the two views keep whatever visibility the inflated
+     * layout gives them.
      */
     var priceBlockState: PriceBlockState = HiddenState
         set(value) {
@@ -141,6 +159,8 @@
                 append(
                     " " + priceFormatter.format(discountState.price - discountState.price * (discountState.discountPercent / 100))
                 )
+                // With showDiscountPercent on, the example above also gets " -25%" at the end.
+                appendDiscountPercent(discountState.discountPercent)
             }
             .let(::SpannedString)
         findCachedView<TextView>(PriceViewIds.price)
@@ -179,6 +199,25 @@
         findCachedView<TextView>(PriceViewIds.price).text = priceFormatter.format(subscribeState.price)
         findCachedView<TextView>(PriceViewIds.price)
             .setTextColor(ContextColors.getColorFromAttr(context, ThemeAttrRes.v2_colorTextAccent))
+    }
+
+    /**
+     * Appends a space and the discount as a whole percentage in the error color. Does nothing when
+     * showDiscountPercent is off.
+     */
+    private fun SpannableStringBuilder.appendDiscountPercent(discountPercent: Double) {
+        if (!showDiscountPercent) return
+        // 12.5 is shown as 13. A discount that rounds to 0 gets no label, because "-0%" says
+        // nothing useful.
+        val roundedPercent = discountPercent.roundToInt()
+        if (roundedPercent > 0) {
+            append(" ")
+            append(
+                "-$roundedPercent%",
+                ForegroundColorSpan(errorColor),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun showSubscribeDiscount(subscribeDiscountState: PriceBlockState.SubscribeDiscountState) {
@@ -202,6 +241,7 @@
                     " " + priceFormatter.format(subscribeDiscountState.price
                         - subscribeDiscountState.price * (subscribeDiscountState.discountPercent / 100))
                 )
+                appendDiscountPercent(subscribeDiscountState.discountPercent)
             }
             .let(::SpannedString)
         findCachedView<TextView>(PriceViewIds.price)
